The active drug card always prints every dose time of a scheduled drug. A drug with many times makes the card tall and, where cards are stacked, pushes the others off the screen. Let a screen choose how many lines of dose times the card shows at first. When more lines exist, mark the text as shortened and let a tap switch between the short and the full version. Newly supplied drug details, or a newly chosen number, start out short. Screens that choose nothing, and the no-reminder line, must look and behave as they do today.

In the scheduled case the card sorts the times, makes scheduleTimeView visible and hands the whole result of getUnitsTimeUIValue to setText. Nothing between the data and the view restricts how much is shown, so the height of the card follows directly from how many dose times the drug has. A drug taken twice a day and one taken eight times a day get the same treatment, and the host has no say in it.

That matters most where several cards share a screen. MCDrugManageActivity shows a single card, where full detail is reasonable. ActiveDrugHolder also takes an MCActiveDrugInfo, and judging by its name it probably holds cards in a list, where one long schedule crowds out its neighbours. So the choice belongs to the host, and the default has to stay at showing everything.

I make the setting a number of lines, with 0 meaning no limit. A plain on/off compact flag would force me to pick a number on behalf of every screen. Values below 0 are treated as 0, so a host that computes the number cannot put the card into a strange state.

The obvious alternative is setMaxLines with an end ellipsis on the text view. It is shorter, but it leaves me not knowing whether anything is actually hidden until the view has been laid out. I need that answer immediately, because the view should only react to taps when there is something to reveal. Asking after layout means posting work, which can arrive after the card has been given another drug. Cutting the text itself at a line break gives the answer at once and depends on nothing but the string and the limit.

The cost is that I count line breaks in the text, not wrapped lines on the screen. The times are probably separated by line breaks, since the no-reminder text built in the same place ends in one, but the format of getUnitsTimeUIValue still has to be checked. If it put all times on one line, the limit would simply never apply and the card would look as it does now. The setter's comment therefore speaks of lines of the text and promises nothing about a number of doses.

Take a text of "08:00\n12:00\n16:00\n20:00". Today all four lines appear, whatever the host would prefer. With a limit of 2 the search finds line breaks at index 5 and index 11, the rest holds two more times, and the view gets "08:00\n12:00 …". A tap shows the four lines, and another tap returns to the short form. With a limit of 4 the fourth search finds no line break, so the full text stays and no tap handling is attached.

A trailing line break needs care. For "08:00\n12:00\n" with a limit of 2, both breaks are found, yet what follows the second time is only the break itself. Showing an ellipsis there would promise hidden doses that do not exist. So I trim the rest and treat the text as fitting when nothing remains.

The full text has to be kept in a field, because the tap and a later change of the limit both need it without building the schedule again. I would rather not call getUnitsTimeUIValue afresh on every tap, as the comment beside it ties it to the sorting that comes just before. If that method returns null, setText receives null exactly as it does today, since the shortening step gives up on a null text.

The no-reminder branch writes to the same scheduleTimeView, so it has to drop the kept text and release the tap handling. Otherwise a card that first showed a long schedule and then received an as-needed drug would still answer taps, and a tap would replace the no-reminder line with the previous drug's times. In medicine information that is the worst possible failure, so I treat it as part of the feature and not as a detail. The no-reminder line itself is never shortened: changing the limit only redraws when dose times are kept.

Whether the text is expanded is a matter for the drug on display, not for the card. I reset it in setDrugInfoDetails, right where the new data is stored. A reused card then cannot open expanded because someone tapped it for another drug. The price is that refreshing the same drug also collapses it; comparing instances would not reliably avoid that, since a refresh may well deliver a new object. The limit, in contrast, belongs to the host and survives new data.

Order of calls is worth a thought. MCDrugManageActivity calls setDrugInfoDetails and then setPillLeftVisibility(8), so hosts do adjust the card after filling it. The new setter should work on either side of that call. Before any data arrives it only stores the number; afterwards it redraws the times straight away and starts from the short form. I leave setPillLeftVisibility alone.

Tap handling has a trap of its own. Giving a view a click listener makes it clickable, and passing null later does not undo that. A card in a list could then swallow taps on the dose times that ought to reach the row. So when I detach the listener I also set clickable to false. I also remember whether I attached it, so a card that never uses the limit never has its click state touched. That is what keeps existing screens the same.

While the text is long enough to be shortened, a tap on it belongs to the card, in the expanded state as well, because the user needs a way back. A host that wants the whole row to react to taps should know this, and the setter's comment says that tapping switches the text. No new string resource is needed: the ellipsis is the only cue and needs no translation.

Tests should pin the default first: without a limit, four lines stay four lines and the view does not become clickable. Then the limit of 2 with its short text, the tap in both directions, the limit equal to the number of lines, and the trailing line break. The most valuable case is reuse: show a long schedule, expand it, supply an as-needed drug and check that the no-reminder line stays put on a tap, then supply another long schedule and check that it starts short. Setting the limit before and after the data should give the same text.

@@ -3,7 +3,8 @@
  * setDrugInfoDetails stores the data, prepares it with CoroutineRunner, pushes it into the data
  * binding and then builds the schedule section. That section shows a "no reminder" line when the
  * drug is taken as needed or has an empty time list. Otherwise it shows the sorted dose times,
- * plus a read-only weekday selector for specific-day schedules.
+ * plus a read-only weekday selector for specific-day schedules. A host may limit the dose times to
+ * a number of lines; tapping them then switches between the short and the full text.
  */
 package com.ixrilix.modules.medicinechest.views.component;
 
@@ -34,6 +35,19 @@
      * it is unset.
      */
     public MCDrugInfoData drugInfoData;
+    /**
+     * Number of dose-time lines shown while collapsed; 0 means that every line is shown.
+     */
+    private int scheduleLineLimit = 0;
+    /**
+     * The full dose-time text, or null while no dose times are on display.
+     */
+    private CharSequence scheduleText;
+    private boolean scheduleExpanded = false;
+    /**
+     * True while this class has its own click listener on the schedule time view.
+     */
+    private boolean scheduleToggleAttached = false;
 
     public MCActiveDrugInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,13 +133,14 @@
                 // built from the sorted times.
                 drugInfoData3.sortUnitTime();
                 getMBinding().scheduleTimeView.setVisibility(View.VISIBLE);
-                TextView textView2 = getMBinding().scheduleTimeView;
                 MCDrugInfoData drugInfoData4 = this.drugInfoData;
                 if (drugInfoData4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mcDrugInfoData");
                     throw null;
                 }
-                textView2.setText(drugInfoData4.getUnitsTimeUIValue());
+                // The full text is kept so that a tap or a new line limit can redraw it.
+                this.scheduleText = drugInfoData4.getUnitsTimeUIValue();
+                showScheduleText();
                 getMBinding().scheduleLabelView.setText("");
                 // Returning here skips the no-reminder fallback below.
                 return;
@@ -138,6 +153,10 @@
         sb.append(context.getResources().getString(R.string.no_reminder));
         sb.append(" \n");
         textView.setText(sb.toString());
+        // The same view may have shown another drug's dose times before, so neither their text nor
+        // their tap handling may survive here.
+        this.scheduleText = null;
+        attachScheduleToggle(false);
         getMBinding().scheduleTimeView.setVisibility(View.VISIBLE);
         getMBinding().pillLeftView.setVisibility(View.GONE);
     }
@@ -165,6 +184,8 @@
     public final void setDrugInfoDetails(MCDrugInfoData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.drugInfoData = data;
+        // New details always start collapsed; the line limit itself is kept.
+        this.scheduleExpanded = false;
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         CoroutineRunner.applyDrugInfo(data, context);
@@ -198,6 +219,75 @@
         headerField.setOnFieldClickListener(listener);
     }
 
+    /**
+     * Limits the dose times to the first lines of their text. When more lines exist, the text ends
+     * in an ellipsis and tapping it switches between the short and the full version. A limit of 0
+     * or less shows every line, which is the default. May be called before or after
+     * setDrugInfoDetails.
+     */
+    public final void setScheduleLineLimit(int lineLimit) {
+        this.scheduleLineLimit = Math.max(lineLimit, 0);
+        this.scheduleExpanded = false;
+        // Without dose times on display there is nothing to redraw; the no-reminder line is never
+        // shortened.
+        if (this.scheduleText != null) {
+            showScheduleText();
+        }
+    }
+
+    private final void showScheduleText() {
+        CharSequence shortText = shortenScheduleText();
+        boolean collapsed = shortText != null && !this.scheduleExpanded;
+        getMBinding().scheduleTimeView.setText(collapsed ? shortText : this.scheduleText);
+        attachScheduleToggle(shortText != null);
+    }
+
+    /**
+     * Returns the lines within the limit followed by an ellipsis, or null when nothing would be
+     * hidden.
+     */
+    private final CharSequence shortenScheduleText() {
+        if (this.scheduleText == null || this.scheduleLineLimit == 0) {
+            return null;
+        }
+        String fullText = this.scheduleText.toString();
+        int end = -1;
+        for (int line = 0; line < this.scheduleLineLimit; line++) {
+            end = fullText.indexOf('\n', end + 1);
+            if (end < 0) {
+                return null;
+            }
+        }
+        // A trailing line break alone hides no dose time.
+        if (fullText.substring(end).trim().isEmpty()) {
+            return null;
+        }
+        return fullText.substring(0, end) + " \u2026";
+    }
+
+    private final void attachScheduleToggle(boolean attach) {
+        // The click state is left untouched unless the line limit has really been in effect.
+        if (this.scheduleToggleAttached == attach) {
+            return;
+        }
+        this.scheduleToggleAttached = attach;
+        TextView textView = getMBinding().scheduleTimeView;
+        if (!attach) {
+            textView.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again, and a clickable view
+            // would keep taps from its parent.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scheduleExpanded = !scheduleExpanded;
+                showScheduleText();
+            }
+        });
+    }
+
     public final void setPillLeftVisibility(int visibility) {
         getMBinding().pillLeftView.setVisibility(visibility);
     }
